When a form is waiting for confirmation, its text and date fields turn read-only, and the person filling it in has no control that unlocks them. Someone who spots a typo while reviewing their answers is stuck with it. Let a screen offer an optional edit action, with its own label, that makes the fields editable again and keeps what was typed. It should also work on forms that hide the submit button, be unavailable while the form is loading or inactive, and tell the screen when it is used. Screens that don't ask for it must look and behave as they do now.

The lock on this form is a single remembered boolean, `submitted`, which starts as `false`. It feeds `readOnly` on the text and date fields and `checked` on `CheckField`. When the confirmation effect finds `allEmpty` to be `false` or null, it sends nothing and sets `submitted` to true, and every text and date field becomes read-only. That is a sensible review step, but nothing drawn at the end of the form sets the flag back to `false`. The content there closes right after the submit button.

The need follows from that. A review step exists so that the user can notice mistakes, and here noticing one leads nowhere. The flag is local to the composable, so the calling screen cannot clear it directly either. The comment above its declaration says it resets if the form leaves composition, but forcing that from outside would be a clumsy way to offer an edit function.

I considered hoisting `submitted` into a parameter so that each screen owns it. That would give callers full control, but every screen wanting an edit function would then have to manage the lock itself, and the confirmation effect would have to write through a callback. The form already owns the flag, so the smaller step is to let the form draw the control that clears it. The caller supplies only the wording and, if it wants, a reaction.

That gives two new parameters at the end of the signature, after `phoneHint`. `editButtonText` is a nullable string defaulting to null, and null means that no control is drawn. `onEdit` is a callback defaulting to an empty lambda. Because both have defaults and come last, existing calls keep their meaning whether they pass arguments by name or by position. I prefer null to an empty string for the label, because an empty string could also be read as a button with no text.

The callback matters for screens that drive confirmation through `needsConfirmation`. Clearing `submitted` does not change that parameter, so the effect does not run again and the fields stay unlocked, which is what the user wants at that moment. However, the screen still holds `needsConfirmation` at true, and setting it to true again changes nothing. With `onEdit`, the screen can set it to `false`, and a later change to true then starts a new confirmation round. I put this in the KDoc, since a caller could easily miss it.

The control has to sit outside the `showButton` condition. A form that hides the submit button can still be locked by the confirmation effect, and it needs the way back at least as much. Placing the control after that condition, but still in the block that has the wrapper list, covers both layouts with one call. On a form with a submit button, it appears below that button.

Take a form with `needsConfirmation = true`, `allEmpty = false` and `showButton = false`. Today `submitted` becomes true, the fields turn read-only and no control is offered. With `editButtonText = "Edit answers"`, the same state also draws a text button with that label. Pressing it sets `submitted` to `false`, calls `onEdit` once and removes the button, because its condition no longer holds. With `editButtonText = null`, the result is exactly what it is today.

For the opposite case, take `needsConfirmation = true` and `allEmpty = true`. The effect calls `onSend` right away and `submitted` stays `false`. The edit control is therefore not drawn even when a label is given, and that is right, because nothing is locked. The control depends on the lock itself and not on `needsConfirmation`, so it never appears over fields that the user can already change.

Two states call for a disabled control. While `isLoading` is true, answers are probably on their way out, and unlocking the fields then would let the screen drift from what was sent. While `isActive` is `false`, clearing the lock would not help, because the fields are disabled for a different reason. I therefore enable the control only when `isActive && !isLoading`, and I keep it drawn in both cases so that the layout does not jump when loading starts. A screen that keeps the form visible after a successful send should pass null at that point, because the form cannot tell a finished send from a pending review.

The typed values are safe, because the click handler touches only `submitted` and calls `onEdit`; it does not write to the wrappers. The checkbox deserves a check, though. `CheckField` receives `submitted` as `checked`, so it sees that argument go back to `false` on edit. Whether its visible tick follows the argument or the wrapper still has to be checked on a form with a checkbox.

For the control I use `TextButton` from material3, which the file already uses for `Text` and `ButtonDefaults`. It reads as secondary next to the filled submit button, and its `onClick` is a plain lambda. The label colour is `formColors.inputLabelColor`, asserted with `!!`. Passing it as the button's `contentColor` leaves the disabled state to the material default. I put this in a small private composable, so that the form body only decides when the control appears and what it does.

A Compose test should lock the form through `needsConfirmation` with `allEmpty` set to `false`, and check that the control is absent without a label and present with one. It should then press the control, type into a text field, and verify that the earlier value was kept, that the new input is accepted and that `onEdit` ran once. Further cases should pin the control as disabled while `isLoading` is true and while `isActive` is `false`, and as present when `showButton` is `false`. The last case sets `needsConfirmation` to `false` and then to true after an edit, and expects the form to lock again.

@@ -5,7 +5,8 @@
  * result, each preset keeps separate form state. Inputs are set up through initPresetInputs on
  * first composition and again whenever isActive changes. Answers leave through onSend, either from
  * the button's action or from the confirmation effect, and a remembered submitted flag then turns
- * the fields read-only.
+ * the fields read-only. A caller can offer an edit action, which clears that flag again and so
+ * unlocks the fields without touching the answers.
  */
 package forms
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +43,15 @@
  * the text fields, not the date or checkbox fields. The hint parameters become the placeholder of
  * the matching text fields. viewModel defaults to the Hilt-provided instance for the current
  * owner.
+ *
+ * editButtonText is the label of an action that is drawn while the fields are locked for review
+ * and that makes them editable again. With null, the default, no such action is drawn. The form
+ * cannot tell a finished send from a pending review, so a caller that keeps the form on screen
+ * after sending should pass null from then on.
+ *
+ * onEdit is called after the fields have been unlocked. A caller that drives the form through
+ * needsConfirmation should set it back to false there, because only a change of that value starts
+ * another confirmation.
  */
 @SuppressLint("RememberReturnType")
 @Composable
@@ -63,7 +74,9 @@
     surnameHint: String = "",
     documentHint: String = "",
     emailHint: String = "",
-    phoneHint: String = ""
+    phoneHint: String = "",
+    editButtonText: String? = null,
+    onEdit: () -> Unit = {}
 ) {
     // The lookup yields null when the view model has no entry for this preset key. In that case
     // the whole form, including the button, is skipped.
@@ -89,7 +102,8 @@
     // and no confirmation effect are composed.
     val filledInputs = viewModel.wrappersByPreset[preset.combine()]
     // Survives recomposition but resets if the form leaves composition. It feeds readOnly on text
-    // and date fields and checked on CheckField.
+    // and date fields and checked on CheckField. While it is true, the edit action is drawn too,
+    // provided that the caller passed editButtonText.
     val submitted = remember { mutableStateOf(false) }
 
     // ThemeProvider applies Theme.colorsOverrides to every label, field and the button drawn
@@ -332,7 +346,9 @@
 
                     // With allEmpty == true, onSend fires right away and submitted stays false.
                     // With false or null, nothing is sent here; submitted becomes true and every
-                    // text and date field turns read-only.
+                    // text and date field turns read-only. The edit action below can undo that.
+                    // This effect does not re-run then, since needsConfirmation has not changed,
+                    // so the fields stay unlocked.
                     if (allEmpty == true) {
                         // This path always passes an empty file list and the full wrapper list,
                         // including empty values.
@@ -369,7 +385,51 @@
                     )
                 }
 
+                // Kept outside the showButton check, because a form without a submit button can
+                // be locked by the confirmation effect as well.
+                if (submitted.value && editButtonText != null) {
+                    EditAnswersButton(
+                        text = editButtonText,
+                        // Unlocking is pointless on an inactive form and unsafe during a send.
+                        enabled = isActive && !isLoading,
+                        onClick = {
+                            submitted.value = false
+                            onEdit()
+                        }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Secondary action that takes a locked form back to editing. It is a text button, so that the
+ * filled submit button stays the main action. Must be called inside ThemeProvider.provide to pick
+ * up the form's colours.
+ */
+@Composable
+private fun EditAnswersButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        // Like the field labels, this needs formColors.inputLabelColor to be non-null. The
+        // disabled colour is left to the material default.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = formColors.inputLabelColor!!
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .height(48.dp)
+    ) {
+        Text(
+            text = text,
+            style = Theme.typography.formLabel
+        )
+    }
+}
